The profile tests only prove persistence for the name and job title. The experience and education test adds each record and deletes it before leaving the edit screen, so it never checks that the profile shows a filled section. Because it only asserts GONE, it would still pass if the sections never appeared at all. It also never checks that a record survives reopening. The hobby test likewise never reopens the profile. The suite should show that records appear on the profile, and that records and a hobby are still there in a freshly loaded profile. It should also show that loaded records, not just newly added ones, can be deleted.

The class comment promises that the profile shows each change "also when opened again", but only nameAndJobTitleAreSavedAndShownAgainWhenReopened actually reopens anything. That test presses back on the profile, destroys the controller and calls openProfile again, so its final checks read a new load rather than the old views. None of the other tests do this.

The records test calls addAndRemove twice, and addAndRemove does everything on the edit screen. It opens the record screen, picks 2019-03-01, types the detail and presses done. It then waits for one row and checks that the row reads "2019-03-01 – present: Engineer at Sandbox". Finally it deletes the row and confirms the dialog.

Only after both records are gone does the test return to the profile. There it asserts that itv_experiences and itv_educations are GONE. A profile that never made those sections visible would pass exactly the same way, since GONE may well be the starting state. Nothing shows that a record added on the edit screen reaches the backend, or that a reloaded profile would list it.

The hobby test has the same blind spot. Its second visit to the hobbies screen does reload the member's list from the server. But it never leaves the edit screen or reopens the profile, so the edit screen's hobby summary is never read from a fresh load.

I want two new cases, plus the helpers they need, rather than stretching the existing tests. The existing tests each read as one story: add then remove. Turning them into add, leave, reopen, remove would make a failure harder to place.

The records case adds one experience and one education and goes back to the profile. It waits until both sections are VISIBLE, which is the missing counterpart of the GONE checks. I make this a wait rather than an assertion because the profile may refresh after the edit screen closes.

The case then reopens the profile. It asserts VISIBLE directly, because openProfile already waits until ll_main_container is visible, meaning the loaded profile is on screen. Next it opens the edit screen and waits for one row in each list. It checks "2019-03-01 – present: Engineer at Sandbox" and "2019-03-01 – present: MSc at Tongji" on rows that came from the server. Finally it deletes both loaded records and confirms the profile hides both sections again. That last step covers deleting a record the screen did not itself create.

The hobby case adds Running, waits for the summary on the edit screen to read "Running", and leaves to the profile page. It then reopens the profile and opens the edit screen again. It waits for the summary to read "Running" once more; a fresh edit screen can only show that if the hobby was saved. It then opens the hobbies screen and requires the member's list to hold exactly one row, whose tv_value is Running. row already fails the test with "no row Running" if that is not so. The case closes the hobbies screen with back so nothing is left paused.

To share the steps, I split addAndRemove into addRecord and removeRecord. addRecord keeps everything from the click on the add button to the check of the row text. removeRecord looks the list up again from the controller it is given. It then clicks iv_delete on the first row, confirms the latest AlertDialog and waits for an empty list.

addAndRemove stays, now simply calling the two in turn, so experienceAndEducationAreAddedAndRemoved behaves exactly as before. Looking the list up inside removeRecord matters for the new case. The rows to delete belong to the reopened controller's edit screen, not to the one addRecord worked on.

The reopen sequence appears in three tests, so it becomes a helper: back on the profile, pause, stop and destroy the controller, then openProfile. It cannot be static like open and back, because openProfile reads the main field that logInNewMember sets. The name test switches to it, and its comment about the destroyed controller moves with it. What it checks is unchanged: after reopen, "Ada Park" and "Architect" must still be read from the new activity.

One edge is where the profile is when reopen presses back. In the name test, done has already returned it to FragmentUserProfile. In both new cases I first press back on the edit screen and wait for shows(profile, FragmentUserProfile.class). That way reopen's back press always closes the profile activity itself rather than just leaving the edit fragment. Another edge is ordering. The experience and the education go into different lists, so addRecord's wait for exactly one row still holds for each.

The hobbies helper waits until the catalogue and the member's list add up to six rows. On the second visit, mine may fill slightly after that, so I wait for one row before calling row. This mirrors what hobbyIsAddedAndRemoved already does. The final back passes the edit-screen controller as the screen below, which resumes it; that matches the pause that hobbies performed through open.

Each new case signs up under its own address, profile.records.kept and profile.hobby.kept at the sandbox domain, following the rule in the header that every test uses its own email. The header comment lists the shared steps, so reopen joins that list with a sentence on what it is for. The class comment now says which changes are expected to survive a reopen. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that sign a new account up, log it in and drive the profile screens, building
  * each next activity by hand from the intent the app last started. Every test first calls
- * logInNewMember, which sets the main field that openProfile reads. open, back, shows and text are
- * the shared steps. open pauses the screen below and builds the started one, and back tears the
- * top screen down and resumes the one below. Each step that depends on the backend or the looper
+ * logInNewMember, which sets the main field that openProfile reads. open, back, reopen, shows and
+ * text are the shared steps. open pauses the screen below and builds the started one, and back
+ * tears the top screen down and resumes the one below. reopen leaves the profile and opens a fresh
+ * one, so what it shows comes from a new load. Each step that depends on the backend or the looper
  * goes through the inherited waitUntil with a condition on the views. Each test signs up under its
  * own email address.
  */
@@ -46,7 +47,8 @@
 
 /**
  * A new member edits the profile from the main screen: name and job title, a hobby, an experience
- * and an education, a stock avatar; the profile shows each change, also when opened again.
+ * and an education, a stock avatar; the profile shows each change, and the name and job title, a
+ * hobby and the records are still there when the profile is opened again.
  */
 public class UserProfileTest extends AppTest {
 
@@ -112,12 +114,9 @@
         // The job title is read without waiting, so it must already be shown once the name has
         // updated.
         assertEquals("Architect", text(profile.get(), R.id.tv_job_title));
-        profile.get().onBackPressed();
-        // The controller is destroyed so the second openProfile builds a fresh profile activity,
-        // and the values checked below come from a new load rather than the old views.
-        profile.pause().stop().destroy();
-
-        Activity again = openProfile().get();
+        // reopen destroys this controller and builds a fresh profile activity, so the values
+        // checked below come from a new load rather than the old views.
+        Activity again = reopen(profile).get();
         assertEquals("Ada Park", text(again, R.id.tv_name));
         assertEquals("Architect", text(again, R.id.tv_job_title));
     }
@@ -153,6 +152,34 @@
         waitUntil(() -> text(profile.get(), R.id.tv_hobbies).isEmpty());
     }
 
+    @Test
+    public void hobbyIsKeptWhenTheProfileIsReopened() {
+        logInNewMember("profile.hobby.kept@sandbox.net");
+        ActivityController<?> profile = openProfile();
+        edit(profile);
+        ActivityController<?> hobbies = hobbies(profile);
+        row((ViewGroup) hobbies.get().findViewById(R.id.ll_all_hobbies), "Running").performClick();
+        ViewGroup mine = (ViewGroup) hobbies.get().findViewById(R.id.ll_my_hobbies);
+        waitUntil(() -> mine.getChildCount() == 1);
+        back(hobbies, profile);
+        waitUntil(() -> "Running".equals(text(profile.get(), R.id.tv_hobbies)));
+        // The edit screen is left first, so reopen's back press closes the profile from its own
+        // page.
+        profile.get().onBackPressed();
+        waitUntil(() -> shows(profile, FragmentUserProfile.class));
+
+        ActivityController<?> again = reopen(profile);
+        edit(again);
+        // The summary on a fresh edit screen can only read Running if the hobby was saved.
+        waitUntil(() -> "Running".equals(text(again.get(), R.id.tv_hobbies)));
+        ActivityController<?> hobbiesAgain = hobbies(again);
+        ViewGroup mineAgain = (ViewGroup) hobbiesAgain.get().findViewById(R.id.ll_my_hobbies);
+        waitUntil(() -> mineAgain.getChildCount() == 1);
+        // row fails the test unless the member's one hobby is still Running.
+        row(mineAgain, "Running");
+        back(hobbiesAgain, again);
+    }
+
     /**
      * Opens the hobbies screen over the edit screen, pausing the profile, and waits until both
      * lists have loaded. It checks their sum of six because how the rows split between the two
@@ -184,8 +211,52 @@
         assertEquals(View.GONE, profile.get().findViewById(R.id.itv_educations).getVisibility());
     }
 
+    @Test
+    public void recordsAreShownOnTheProfileAndKeptWhenReopened() {
+        logInNewMember("profile.records.kept@sandbox.net");
+        ActivityController<?> profile = openProfile();
+        edit(profile);
+        addRecord(profile, R.id.bt_add_experience, R.id.ll_experiences, "Engineer at Sandbox");
+        addRecord(profile, R.id.bt_add_education, R.id.ll_educations, "MSc at Tongji");
+        profile.get().onBackPressed();
+        // With one record each, the profile shows both sections, the counterpart of the GONE
+        // checks once both are deleted.
+        waitUntil(() -> shows(profile, FragmentUserProfile.class)
+                && profile.get().findViewById(R.id.itv_experiences).getVisibility() == View.VISIBLE
+                && profile.get().findViewById(R.id.itv_educations).getVisibility() == View.VISIBLE);
+
+        ActivityController<?> again = reopen(profile);
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.itv_experiences).getVisibility());
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.itv_educations).getVisibility());
+        edit(again);
+        ViewGroup experiences = (ViewGroup) again.get().findViewById(R.id.ll_experiences);
+        ViewGroup educations = (ViewGroup) again.get().findViewById(R.id.ll_educations);
+        waitUntil(() -> experiences.getChildCount() == 1 && educations.getChildCount() == 1);
+        // The rows on the fresh edit screen come from a new load, so their dates and details were
+        // saved.
+        assertEquals("2019-03-01 \u2013 present: Engineer at Sandbox", text(experiences.getChildAt(0), R.id.tv_value));
+        assertEquals("2019-03-01 \u2013 present: MSc at Tongji", text(educations.getChildAt(0), R.id.tv_value));
+
+        // Records that were loaded, not just added on this screen, can be deleted as well.
+        removeRecord(again, R.id.ll_experiences);
+        removeRecord(again, R.id.ll_educations);
+        again.get().onBackPressed();
+        waitUntil(() -> shows(again, FragmentUserProfile.class));
+        assertEquals(View.GONE, again.get().findViewById(R.id.itv_experiences).getVisibility());
+        assertEquals(View.GONE, again.get().findViewById(R.id.itv_educations).getVisibility());
+    }
+
     /** Adds a record from 2019-03-01 on (its screen over the edit screen), then removes it. */
     private static void addAndRemove(ActivityController<?> profile, int add, int list, String detail) {
+        addRecord(profile, add, list, detail);
+        removeRecord(profile, list);
+    }
+
+    /**
+     * Adds a record from 2019-03-01 on through its screen over the edit screen and checks that it
+     * is the list's only row.
+     */
+    private static void addRecord(ActivityController<?> profile, int add, int list, String detail) {
         profile.get().findViewById(add).performClick();
         ActivityController<?> record = open(profile);
         // Months are zero-based as in DatePickerDialog, so 2019, 2, 1 is 1 March 2019, which
@@ -202,7 +273,11 @@
         // No end date is picked, so the row reads start date, en dash, present, then the detail,
         // e.g. "2019-03-01 – present: Engineer at Sandbox".
         assertEquals("2019-03-01 \u2013 present: " + detail, text(rows.getChildAt(0), R.id.tv_value));
-
+    }
+
+    /** Deletes the only row of the list on the edit screen, confirming the dialog it opens. */
+    private static void removeRecord(ActivityController<?> profile, int list) {
+        ViewGroup rows = (ViewGroup) profile.get().findViewById(list);
         // Deleting asks for confirmation; the latest dialog is the AlertDialog opened by this
         // click, and its positive button confirms the deletion.
         rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
@@ -303,6 +378,17 @@
         below.resume();
     }
 
+    /**
+     * Leaves the profile with back, destroys its controller and opens a fresh one from the account
+     * tab, so what it shows comes from a new load rather than the old views. The profile has to be
+     * on its own page, not the edit screen, so that back closes it.
+     */
+    private ActivityController<?> reopen(ActivityController<?> profile) {
+        profile.get().onBackPressed();
+        profile.pause().stop().destroy();
+        return openProfile();
+    }
+
     private static boolean shows(ActivityController<?> screen, Class<?> fragment) {
         BaseActivity activity = (BaseActivity) screen.get();
         // The fragment has to be resumed, not only be of the given type, so a fragment that is
